The keyword search on the place picker fires a network request, with its own loading spinner, for every keystroke once two characters are typed. Quick typing sends a burst of requests and makes the spinner flicker. Also, clearing the box leaves the old results in place, so the next character briefly shows answers for a keyword that is gone. The search should run only once the user pauses typing. The keyboard's search key should run it at once. Emptying the box should discard the old results and any search still waiting.

Today the TextWatcher on keyword_view does all the work in onTextChanged. For non-empty trimmed text it swaps to the result panel, gives the keyword to mySearchResultListAdapter and redraws it. When the keyword has two or more characters it calls getPoiList(key) right there. The comment beside that call says so directly: every qualifying keystroke sends its own request, and stale answers are dropped later in getPoiList's onSuccess by comparing them with the box text. getPoiList calls showLoadingProgressBar("搜索中...") before every request and closes it in onFinished, so a burst of keystrokes means a burst of requests and spinners.

The stale-answer check keeps the wrong list from being shown, but it only throws away work that was already done. Typing "北京站" quickly produces two requests, one for "北京" and one for "北京站". The first answer is thrown away if it arrives late. Either way the server answers twice and the spinner opens twice. A real search-as-you-type box should wait for a pause and then ask once.

The second weakness is in the else branch. Its own comment says that clearing the text only swaps the panels and that the last search results stay in the result adapter. Suppose the user searches "abc", clears the box and types "x". The watcher calls setKeyword("x") and notifyDataSetChanged on a list that still holds the "abc" results. Since "x" is below two characters, no request replaces them. The result panel then shows the old places under the new keyword until a second character is typed and that answer comes back.

I want a delayed search, and the class already has the tool for it. mHandler is a main-thread Handler that only reacts to message 1001 today. I can give it a second message code, MSG_SEARCH_POI. Each keystroke removes any pending MSG_SEARCH_POI. From two characters on it posts a new one carrying the keyword, delayed by SEARCH_DELAY_MILLIS, which I set to 500. When the message is finally handled, it calls getPoiList with that keyword, but only if the keyword still equals the trimmed box text. That check is a safety net, because every text change removes the pending message anyway. I considered a Runnable posted with postDelayed. A message code fits better, because removeMessages cancels exactly this kind of work and leaves 1001 alone. It also keeps all deferred UI work in the one handler the class already documents. A Timer or a separate thread would add a second threading model for no gain.

To keep the watcher readable, the posting lives in a small helper, scheduleSearch. It removes the old message itself before posting, so it is safe to call from anywhere. The watcher still calls removeMessages for every non-empty change, even under two characters. That matters when the user deletes back from "ab" to "a": the search scheduled for "ab" must not run.

For the empty case I add clearSearchResult. It points mySearchResultListModels at a fresh ArrayList, passes that list to the adapter and notifies. This copies what getPoiList already does on success, where the field is replaced and handed to the adapter again. Together with removing the pending message, the branch now cancels the waiting search and empties the panel before swapping back to history. Any request that is already in flight will be dropped by the existing onSuccess check, because its key no longer equals the empty text. So the answer for "abc" cannot refill the list after the box is cleared. I leave the case of shortening "abc" to "a" alone. Those results still match what the user typed, and the new request at two characters replaces them.

The delay must not make the box feel slow for someone who knows what they want. So I also handle the keyboard's search action. keyword_view gets IME_ACTION_SEARCH as its ime option, and an OnEditorActionListener that reacts to that action or to an Enter key-down. It trims the text and cancels any pending MSG_SEARCH_POI. With two or more characters it calls getPoiList straight away. With a single character it shows a short toast asking for at least two characters. With empty text it does nothing. It returns true in all three cases so the key is consumed. If the pause has already passed and the scheduled search has run, pressing search sends one more identical request. Its answer passes the freshness check and simply redraws the same list, which I accept rather than tracking the last searched keyword. Whether the layout already sets an ime option on this EditText still has to be checked. Setting it in code makes the behaviour independent of that.

KeyEvent and EditorInfo need imports. TextView.OnEditorActionListener comes with the TextView import that is already there. ToastUtils.showCSToast and TextUtils are already used in the class in the same way.

A delayed message that outlives the screen would call getPoiList on a finished activity and open a spinner there. onDestroy therefore removes any pending MSG_SEARCH_POI right after super.onDestroy(). It removes only that code, so the existing clearStartPosition broadcast logic is untouched.

A few comments become false and need mending. The class header says the screen calls getPoiList from two characters on. It now says the search is scheduled once typing pauses and that the search key runs it at once. The javadoc on mHandler mentions only message 1001 and now describes the search message too. The watcher comments about every keystroke sending a request and about results surviving a clear are rewritten. The example inside getPoiList's onSuccess says typing "abc" sends requests for "ab" and "abc". That is only true now if the user pauses after "ab", so the example says that, and it also notes that clearing drops answers still on their way.

Two examples show the difference. Type "ab" and then "c" within half a second. Today getPoiList("ab") and getPoiList("abc") both run, with two spinners, and the "ab" answer is discarded if it is late. Under the new lines the first keystroke schedules nothing, the second schedules "ab", and the third cancels that and schedules "abc". Exactly one request goes out for "abc", 500 ms after the last keystroke. For the second example, search "abc", tap delete_keyword_btn, then type "x". Today the result panel shows the "abc" places with "x" as the keyword. Under the new lines the clear empties the adapter's list, so "x" shows an empty panel until a second character triggers a real search.

Nothing changes in how a pick is handled. dealWithData, the history list, the home and company requests and their result codes are untouched. Callers that start the screen with startActivityForResult or a plain startActivity see the same extras and the same 60005 results. The request getPoiList builds is also unchanged: same URL, same cityCode and keyword parameters, and the same spinner and error toast.

A test should drive the watcher with a controllable main looper. Several quick changes must leave exactly one pending MSG_SEARCH_POI, carrying the last keyword. A change down to one character must leave none. Clearing the text must leave none and must give the adapter an empty list. The editor action with two or more characters must call getPoiList at once and cancel the pending message. With one character it must only toast. After onDestroy no search message may remain queued.

@@ -2,7 +2,8 @@
  * Lets the user pick a place from the saved home and company addresses, the stored search history,
  * or a keyword place search, then acts on the pick according to the "flag" extra it was launched
  * with. onCreate wires the views. Each keystroke switches between the history panel and the result
- * panel, and from two characters on it calls getPoiList. Every pick goes through dealWithData,
+ * panel, and from two characters on it schedules getPoiList once typing pauses (the keyboard's
+ * search key runs it at once). Every pick goes through dealWithData,
  * which either hands the place back to the caller with result code 60005 or, for home and
  * express-bus flags when the other end of the trip is already known, searches for lines and opens
  * the next screen. Home and company addresses are reloaded on every onResume and are updated from
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,9 +103,19 @@
 	public SearchResultModel startStationModel=null;
 	public SearchResultModel endStationModel=null;
 	/**
+	 * Message that runs a keyword search once the user has stopped typing; its obj is the
+	 * keyword.
+	 */
+	private static final int MSG_SEARCH_POI = 1002;
+	/**
+	 * Pause after the last keystroke before a keyword search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
 	 * Refreshes the two address labels from homeModel and companyModel when message 1001 arrives;
 	 * a null model clears its label. The network callbacks post here instead of setting the text
-	 * themselves.
+	 * themselves. MSG_SEARCH_POI runs a delayed keyword search if its keyword is still the text in
+	 * the box.
 	 */
 	public Handler	mHandler = new Handler(){
 		@Override
@@ -118,6 +131,11 @@
 					company_address_view.setText(companyModel.getName());
 				}else{
 					company_address_view.setText("");
+				}
+			}else if(msg.what==MSG_SEARCH_POI){
+				String key = (String) msg.obj;
+				if(key!=null && key.equals(keyword_view.getText().toString().trim())){
+					getPoiList(key);
 				}
 			}
 		}
@@ -168,15 +186,19 @@
 					mySearchResultListAdapter.setKeyword(key);
 					mySearchResultListAdapter.notifyDataSetChanged();
 					// 关键字少于两个字不需要搜索
+					// A search still waiting for the previous text is dropped on every keystroke,
+					// and from two characters on a new one is scheduled for when typing pauses.
+					// Answers already on their way are dropped in getPoiList's onSuccess by
+					// comparing them with the text now in the box.
+					mHandler.removeMessages(MSG_SEARCH_POI);
 					if(key.length()>=2){
-						// Every qualifying keystroke sends its own request. Stale answers are
-						// dropped in getPoiList's onSuccess by comparing them with the text now in
-						// the box.
-						getPoiList(key);						
+						scheduleSearch(key);
 					}
 				} else {
-					// Clearing the text only swaps the panels; the last search results stay in the
-					// result adapter.
+					// Clearing the text cancels a waiting search and empties the result list, so
+					// the next keyword never starts out showing the answers for an old one.
+					mHandler.removeMessages(MSG_SEARCH_POI);
+					clearSearchResult();
 					delete_keyword_btn.setVisibility(View.GONE);
 					search_history_main_layout.setVisibility(View.VISIBLE);
 					search_result_main_layout.setVisibility(View.GONE);
@@ -191,6 +213,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard's search key searches the current text at once instead of waiting for the
+		// typing pause.
+		keyword_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				String key = keyword_view.getText().toString().trim();
+				mHandler.removeMessages(MSG_SEARCH_POI);
+				if (key.length() >= 2) {
+					getPoiList(key);
+				} else if (!TextUtils.isEmpty(key)) {
+					ToastUtils.showCSToast("请至少输入两个字");
+				}
+				return true;
 			}
 		});
 
@@ -590,6 +635,26 @@
 	}
 
 	/**
+	 * Replaces any waiting keyword search with one for key, sent after SEARCH_DELAY_MILLIS unless
+	 * the text changes again first.
+	 */
+	private void scheduleSearch(String key) {
+		mHandler.removeMessages(MSG_SEARCH_POI);
+		Message msg = mHandler.obtainMessage(MSG_SEARCH_POI, key);
+		mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Empties the result panel so that results for an earlier keyword are not shown under a new
+	 * one.
+	 */
+	private void clearSearchResult() {
+		mySearchResultListModels = new ArrayList<>();
+		mySearchResultListAdapter.setList(mySearchResultListModels);
+		mySearchResultListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 搜索关键词查询Poi点
 	 */
 	private void getPoiList(String key) {
@@ -605,9 +670,10 @@
 		ifu.get(params, new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// Drops answers for a keyword the box no longer holds. For example, typing "abc"
-				// sends requests for "ab" and "abc"; if the "ab" answer arrives after the text is
-				// "abc", it is ignored.
+				// Drops answers for a keyword the box no longer holds. For example, pausing after
+				// "ab" and then typing "c" sends requests for "ab" and "abc"; if the "ab" answer
+				// arrives after the text is "abc", it is ignored. Clearing the box drops every
+				// answer still on its way.
 				if (!requestKey.equals(keyword_view.getText().toString().trim())) {
 					return;
 				}
@@ -770,6 +836,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A keyword search still waiting for the typing pause must not run on a finished screen.
+		mHandler.removeMessages(MSG_SEARCH_POI);
 		// A bare "clearStartPosition" broadcast with no extras, sent only after this screen has
 		// started an express-bus search.
 		if(ifClearStartPosition){
